The completed-orders list cannot be reloaded. Pull-to-refresh is switched off in both branches after every response. Its handler would only request the saved next page, not the first one. A list opened before an exam finished therefore stays stale until the screen is rebuilt.

Load-more has two problems. Its indicator stops as soon as the request is queued rather than when the page arrives. A second pull during that gap queues the same page again and shows its orders twice.

Wanted:
- Pulling down reloads the list from the first page and replaces what is shown.
- Load-more appends each page exactly once.
- Both indicators stay up until the request really ends.

Today the fragment fetches the first page of status-200 orders in onCreateView. After that it only ever walks forward through the server's next links. The response listener handles every reply the same way: it records count and next, parses results and appends every entry to mDatas. Both the count<9 branch and the else branch call setPullRefreshEnable(false), so the pull-down gesture is never offered. Even if it were, message 1 in the handler checks next and calls GetHttp(next). That is the same request load-more makes, so a refresh would fetch the following page instead of reloading the list. There is no path anywhere that brings the list back to the first page with current data.

The load-more path has its own defect. In case 2 the handler calls GetHttp(next) and then stopLoadMore() on the very next line. The indicator disappears while the request has only been handed to a new thread, not answered. Nothing records that a request is outstanding, and next keeps its old value until the response arrives. A user who pulls again during that gap triggers another GetHttp with the same next URL. Both responses append their results, so that page's orders appear twice.

Take count 20 with next pointing at page two. Two quick load-more pulls now queue page two twice, and mDatas ends with the first page followed by page two's rows twice over. With the new lines, the first pull marks a request as loading. The second pull finds loading still true and is dropped. When page two arrives, its rows are appended once and the indicator stops only then.

Case 2 also has no break and falls through to default. That is harmless now, but since I am rewriting that branch it gets an explicit break.

I want the request itself to decide how its page is applied. GetHttp therefore gains a reset flag. With reset true the response replaces the list; with false it appends, as every response does today. onCreateView's first load passes true, so the first page and a refresh are the same operation. Message 1 becomes a plain GetHttp(url, true) using the first-page url already stored in the url field. Message 2 keeps its next-is-empty-or-null test, but now passes false. GetHttp is private, so no other class depends on its signature. The only outside use of this fragment is MyOrders constructing it with no arguments, and that is unaffected.

One way to get "replace" would be to clear mDatas in the handler before calling GetHttp. I rejected that because the list would go blank for the whole round trip. A failed refresh would then leave an empty screen. Instead the listener clears mDatas only after getJSONArray("results") has succeeded. A refresh whose response is unusable takes the existing early-return path and leaves the old rows on screen.

Overlapping requests need two kinds of protection, one per gesture. Load-more must never double up, so a loading flag set when a request starts and cleared when it ends lets case 2 simply break while it is true. Refresh, however, should win rather than wait. If a refresh were dropped because a load-more was in flight, the indicator would spin and no reload would happen.

So every call to GetHttp takes a number from an increasing requestSerial, assigned on the main thread before the worker thread starts. Both the success and error listeners compare their captured serial with the current value and return early when a newer request exists.

This handles a refresh that overtakes a load-more. The load-more reply is discarded before it touches next, count or mDatas. The refresh reply then clears the list, sets next back to the second-page link and stops the indicators. It also handles a late reply from a request made by an earlier onCreateView, which would otherwise append into the new mDatas created on the second pass.

Stopping the indicators has to move from the handler into the request's completion. This is needed in three places: the normal end of the success listener, the early return when results is missing, and the error listener. I am adding one small private helper that hides m_pDialog and calls both stopRefresh and stopLoadMore. The existing m_pDialog.hide() calls in those places are replaced by the helper, so the three exits cannot drift apart. Calling both stops when only one gesture is active is probably harmless; XListView's stop methods most likely check their own pulling state first. That is worth confirming in a manual test.

The refresh-time text in the header used to be set in case 1 right after queuing. It now moves to the success listener and is set only for a reset response. The time shown is then when the first page actually arrived, with the same format string as before. The first load is also a reset, so the header gets a time from the start. That is accurate, because that is when the list was last loaded from the top.

Pull-refresh must be turned on in both count branches, so both become setPullRefreshEnable(true). Pull-load keeps the count<9 rule exactly as it is. The comment above that block says refresh is disabled in both branches, which becomes false, so I am rewording it.

The interaction with load-more's shutdown is worth tracing. Once the last page is reached, case 2 sees next equal to "null" and calls setPullLoadEnable(false). After a refresh with count 20, the reset response takes the else branch and re-enables pull-load, and next is the second-page link again. So paging works again after a refresh without extra code.

With count 8, the count<9 branch keeps pull-load off. A refresh simply replaces the eight rows with a fresh eight, with no duplication, because mDatas is cleared first.

Some comments become false and need rewording:
- the one that explains appending as the way pages accumulate, since after a reset the list starts empty;
- the one on the missing-results path;
- the one on the handler branches.

The two-second Timer hand-off in onRefresh and onLoadMore is left alone. Both still post messages 1 and 2, so their comment stays true.

A test should pin down several behaviours:
- Two load-more messages in a row, with the first response held back, produce a single request for the next URL.
- A refresh sent while a load-more is pending makes the later load-more reply change nothing.
- After a refresh reply, mDatas holds only the first page's results, and next equals that reply's next value.
- A refresh reply without a results array leaves mDatas as it was and stops both indicators.
- An error reply clears the loading flag, so the next load-more pull goes out.

@@ -60,6 +60,16 @@
 	 * the text null when no page follows.
 	 */
 	private String next="";
+	/**
+	 * True while a page request is in flight; a load-more pull that arrives meanwhile is dropped
+	 * so the same next page is not appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increases with every request; a response whose number is no longer the latest belongs to a
+	 * request that a refresh has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Server-reported total, read only to choose whether pull-to-load is enabled.
 	 */
@@ -118,7 +128,8 @@
 		    urls = saveUrl.getUrl();
 		    // statuses=200 asks only for completed-exam orders, the same status getView labels.
 		    url=urls+"/api/physical/orders/?statuses=200";
-			GetHttp(url);
+			// The first page is requested as a reset, the same way a pull-to-refresh reloads it.
+			GetHttp(url, true);
 		accomplish_lv = (XListView) view.findViewById(R.id.xlistview1);
 		accomplish_lv.setXListViewListener(this);
 		accomplish_lv.setOnItemClickListener(this);
@@ -129,7 +140,15 @@
 	}
 	
 	
-	private void GetHttp(final String url2) {
+	/**
+	 * Requests one page of orders. With reset true the page replaces the list, otherwise it is
+	 * appended; the spinner and pull indicators stop when the request ends.
+	 */
+	private void GetHttp(final String url2, final boolean reset) {
+		// Numbered on the calling thread before the request is queued, so a later request always
+		// outranks this one.
+		final int serial = ++requestSerial;
+		loading = true;
 		// Volley runs the request on its own threads and calls the listeners back on the main
 		// thread; this thread only builds and queues the request.
 		new Thread(new Runnable() {
@@ -143,6 +162,11 @@
 							@Override
 							public void onResponse(String response) {
 								
+								// A response overtaken by a newer request is dropped untouched.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								Log.e("GAT", "D数据请求成功" + response.toString());
 								 
                                 jsonParser = new JSONTokener(response);
@@ -152,13 +176,14 @@
 									 count=json.getInt("count");
 									 // With a count below nine the results are treated as one page
 									 // and pull-to-load is disabled; for example, 8 turns it off
-									 // and 9 turns it on. Refresh is disabled in both branches.
+									 // and 9 turns it on. Refresh stays enabled in both branches so
+									 // the list can always be reloaded from the first page.
 									 if (count<9) {
 										 accomplish_lv.setPullLoadEnable(false);
-										 accomplish_lv.setPullRefreshEnable(false);
+										 accomplish_lv.setPullRefreshEnable(true);
 									} else {
 										 accomplish_lv.setPullLoadEnable(true);
-										 accomplish_lv.setPullRefreshEnable(false);
+										 accomplish_lv.setPullRefreshEnable(true);
 									}
 									// A JSON null arrives here as the string null, which the
 									// handler takes to mean no further page.
@@ -168,13 +193,18 @@
 									e1.printStackTrace();
 								}
 								// Parsing again to get results; if the array is missing the dialog
-								// is hidden and nothing is added.
+								// and indicators are hidden and the list is left as it was.
 								try {
 									jsonArray= new JSONObject(response).getJSONArray("results");
 								} catch (JSONException e1) {
 									e1.printStackTrace();
-									m_pDialog.hide();
+									finishRequest();
 									return;
+								}
+								// A reset drops the rows shown so far only once a usable page has
+								// arrived, so a failed refresh keeps the old list on screen.
+								if (reset) {
+									mDatas.clear();
 								}
 								int iSize = jsonArray.length();
 								for (int i = 0; i < iSize; i++) {
@@ -194,8 +224,8 @@
 										status=jsonObject.getString("status").toString();
 										urlhttp=jsonObject.getString("url").toString();
 										user_name=jsonObject.getString("user_name").toString();
-										// Appending instead of replacing lets pages fetched
-										// through next accumulate in one list.
+										// After a reset the list starts empty, so pages fetched
+										// through next accumulate behind the first one.
 										Allorderbean allorderbean =new Allorderbean(age,sex,set_meal_name,status,urlhttp,user_name);		
 										mDatas.add(allorderbean);
 									} catch (JSONException e) {
@@ -203,13 +233,23 @@
 									}
 								}
 								fragAdapter.notifyDataSetChanged();
-								m_pDialog.hide();
+								// The refresh time records when the first page actually arrived.
+								if (reset) {
+									SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
+									accomplish_lv.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
+								}
+								finishRequest();
 							}
 						}, new com.android.volley.Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								m_pDialog.hide();
+								// A failure of a request a refresh has replaced changes nothing.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
+								finishRequest();
 								Log.e("GAT", "D数据请求失败");
 
 							}
@@ -235,6 +275,16 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends the current request on screen: hides the spinner and stops whichever pull indicator is
+	 * showing.
+	 */
+	private void finishRequest() {
+		m_pDialog.hide();
+		accomplish_lv.stopRefresh();
+		accomplish_lv.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The TimerTask fires after two seconds on a timer thread, so it hands off to handler
@@ -272,31 +322,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The next page is requested only when next holds a URL; otherwise the indicator
-				// stops and pull-to-load is turned off.
-				if ("".equals(next)||"null".equals(next) || next==null) {
-					accomplish_lv.stopRefresh();
-					accomplish_lv.setPullLoadEnable(false);
-					 
-				}else{
-					GetHttp(next);
-					accomplish_lv.stopRefresh();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
-					accomplish_lv.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
-					
-				}
+				// A refresh always reloads the first page; its response replaces the list and
+				// supersedes any page request still in flight. The indicator stops when it ends.
+				GetHttp(url, true);
 				break;
 			case 2:
+				// While a page is still loading this pull is dropped, and the indicator stops when
+				// that page ends; with no next page the indicator stops now and pull-to-load is
+				// turned off.
+				if (loading) {
+					break;
+				}
 				if ("".equals(next)||"null".equals(next) || next==null) {
 					accomplish_lv.stopLoadMore();
 					accomplish_lv.setPullLoadEnable(false);
-					
 				}else{
-					GetHttp(next);
-					accomplish_lv.stopLoadMore();	
-				
+					GetHttp(next, false);
 				}
-
+				break;
 			default:
 				break;
 			}
